The driver profile screen is meant to show the driver's profile, vehicle data and settings, but today it is one flat list of fifteen label/value rows. Personal details, vehicle details, server/app information and on/off settings are interleaved. For example, the rating sits between the app type and a settings flag, and the payment account comes last after the flags. Anyone reading it has to scan the whole list to find anything. The screen should group the rows under visible, non-selectable section titles (driver, vehicle, application, settings), each holding its related rows.

Today `initViews` fills a single `ArrayList` of `Pair<String, String>` in the order the fields happen to be read. It starts with name, plate, vehicle number and seat label. Then come server version and app type, then rating, then the first flag row, then the general state, then more flag rows, and finally the payment account. `ConfigAdapter` draws every entry with the same `setting_show_config_value_item` layout, so nothing on screen separates one kind of information from another. The grouping the screen's own description promises (profile, vehicle data, settings) does not exist in the list.

The cause is structural. The adapter knows only one kind of row. `getViewTypeCount` and `getItemViewType` keep their `BaseAdapter` defaults, so every position is the same type and is recycled through the same `ConfigViewHolder`. Reordering the rows would help a little, but without a second row kind there is no way to show where one group ends and the next begins.

I want the adapter to support section headers as a second view type. The adapter keeps a set of header positions next to the list of pairs. A position in that set reports `getItemViewType` as a header type and is drawn as a plain title showing `pair.first`. It reports `isEnabled` false, so the list does not treat it as a selectable row. All other positions go through the existing `ConfigViewHolder` path unchanged. `getViewTypeCount` returns 2 so the `ListView` keeps separate recycle pools and never hands a header view to the row branch or the reverse. `areAllItemsEnabled` returns true only when the header set is empty.

For the header view I use the platform's `android.R.layout.simple_list_item_1` with its `android.R.id.text1` text view, held in a small holder of its own. This needs no new resource file. It also avoids guessing at styling methods on `ExtendedTextView`, which the file only ever uses through `setText`. The app's own `R` class stays as it is; the platform ids are written fully qualified so the two `R` classes never clash.

There are other ways to model a header. One is a sentinel pair whose `second` is null, but a real value can be null as well: `name` or `vtpCode` could be missing. So "null second" cannot mean "header". Another is to change the element type to `Object` and mix strings with pairs, but `getItem` is public and returns `Pair<String, String>`, and I do not want to change that signature. A separate position set keeps the item type, `getItem` and `getItemId` exactly as they are.

The public two-argument constructor must keep working as it does now. It delegates to a new three-argument constructor with an empty `HashSet`. With an empty set, `getItemViewType` returns the row type for every position, `isEnabled` returns true everywhere and `areAllItemsEnabled` returns true. That matches today's behaviour apart from the type count being 2 instead of 1, which costs an unused recycle pool and nothing more. Like the list, the set is kept by reference and not copied, which fits the existing comment about later list changes showing up in the rows. I document on the new constructor that the set has to describe the list it comes with.

In `initViews` I build the list in four sections through a small static helper. The helper records the current list size as a header position and appends a pair of the title and an empty string. The sections are titled in the same language as the row labels. "Tài xế" holds name, rating, general state and the payment account. "Xe" holds plate, vehicle number and seat label. "Ứng dụng" holds server version and app type. "Cài đặt" holds the six flag rows. Every row label and value expression stays character for character as it is; only the order changes, and the task asks for that.

I also check the comments. The note that `getDriverUser` is called per row and that a missing driver user throws "on this first row" stays true. The name row is still the first row that reads the driver user, because the header before it reads nothing. The comment on bits 1, 2 and 4 backing "the rows above" stays true, because those three flag rows still come directly before the 8, 16 and 32 rows within the settings section. The comment about `parseOptions` moves with its row. The adapter's class comment currently says each row shows `pair.first` and `pair.second`. That would be false for headers, so I extend it to say header positions show only the title and cannot be selected.

Here is an example of the positions. Today position 0 is "Tên: " with the driver's name, and position 1 is "Biển số xe: " with the plate. After the change, position 0 is the header "Tài xế", view type header, not enabled, with no value shown. The name moves to position 1, rating to 2, state to 3 and the payment account to 4. Position 5 is the header "Xe", and the plate is at position 6. A tap on position 0 does nothing, while a tap on position 6 behaves as before.

The total count goes from 15 entries to 19, with headers at positions 0, 5, 9 and 12. "Ứng dụng" at 9 is followed by version and app type at 10 and 11. "Cài đặt" at 12 is followed by the six flag rows at 13 through 18. `getItemId` still returns the position, so ids shift with the new layout. Nothing relies on them being stable, and the existing comment already says they are not.

Recycling is the edge case to watch. Because the header branch returns before the row holder is touched, and the view type differs, a recycled view always carries the holder that matches its own branch. A header `convertView` never reaches `(ConfigViewHolder) convertView.getTag()`, so no `ClassCastException` can happen there. The header branch reads only `pair.first`, so the empty `second` in header pairs is never displayed.

The back handler and `onPreViewReady` need nothing. The host cast, the `DebugFragment` navigation and the title and layout arguments in `newInstance` all stay as they are. The new imports are `TextView`, `HashSet` and `Set`, all from the platform or the standard library.

A test should pin down the adapter contract. With the four-section list, `getCount` is 19 and `getItemViewType` differs between position 0 and position 1. `isEnabled(0)`, `isEnabled(5)`, `isEnabled(9)` and `isEnabled(12)` are false, while `isEnabled(1)` is true, and `getItem(5).first` equals "Xe". With the two-argument constructor and any list, every position is enabled and reports the row type. That confirms the old construction path renders as before.

@@ -14,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.peltafen.base.base.BaseFragment;
 import com.peltafen.base.base.BackPressHandler;
@@ -21,17 +22,24 @@
 import com.peltafen.widget.ExtendedTextView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DriverProfileFragment extends BaseFragment implements BackPressHandler {
     private MainActivity mainActivity;
 
     /**
      * Adapter over label/value pairs. Each row shows pair.first and pair.second in two text views.
+     * Positions listed as section headers show only pair.first as a title and cannot be selected.
      */
     public class ConfigAdapter extends BaseAdapter {
+        private static final int TYPE_ROW = 0;
+        private static final int TYPE_HEADER = 1;
+
         private Activity activity;
         private List<Pair<String, String>> items;
+        private Set<Integer> headerPositions;
         private LayoutInflater inflater;
 
         private class ConfigViewHolder {
@@ -39,6 +47,13 @@
             private ExtendedTextView valueView;
 
             private ConfigViewHolder() {
+            }
+        }
+
+        private class HeaderViewHolder {
+            private TextView titleView;
+
+            private HeaderViewHolder() {
             }
         }
 
@@ -47,8 +62,17 @@
          * a copy being made.
          */
         public ConfigAdapter(Activity activity, List<Pair<String, String>> items) {
+            this(activity, items, new HashSet<Integer>());
+        }
+
+        /**
+         * Like the two-argument constructor, but the rows at the given positions are shown as
+         * section headers. The set is kept as well, so it must match the list it describes.
+         */
+        public ConfigAdapter(Activity activity, List<Pair<String, String>> items, Set<Integer> headerPositions) {
             this.activity = activity;
             this.items = items;
+            this.headerPositions = headerPositions;
             this.inflater = this.activity.getLayoutInflater();
         }
 
@@ -58,8 +82,31 @@
         }
 
         @Override
+        public int getViewTypeCount() {
+            return 2;
+        }
+
+        @Override
+        public int getItemViewType(int pos) {
+            return this.headerPositions.contains(pos) ? TYPE_HEADER : TYPE_ROW;
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            return this.headerPositions.isEmpty();
+        }
+
+        @Override
+        public boolean isEnabled(int pos) {
+            return !this.headerPositions.contains(pos);
+        }
+
+        @Override
         public View getView(int pos, View convertView, ViewGroup parent) {
             Pair<String, String> pair = getItem(pos);
+            if (getItemViewType(pos) == TYPE_HEADER) {
+                return getHeaderView(pair, convertView, parent);
+            }
             ConfigViewHolder holder;
             if (convertView == null) {
                 convertView = this.inflater.inflate(R.layout.setting_show_config_value_item, parent, false);
@@ -75,6 +122,20 @@
             return convertView;
         }
 
+        private View getHeaderView(Pair<String, String> pair, View convertView, ViewGroup parent) {
+            HeaderViewHolder holder;
+            if (convertView == null) {
+                convertView = this.inflater.inflate(android.R.layout.simple_list_item_1, parent, false);
+                holder = new HeaderViewHolder();
+                holder.titleView = (TextView) convertView.findViewById(android.R.id.text1);
+                convertView.setTag(holder);
+            } else {
+                holder = (HeaderViewHolder) convertView.getTag();
+            }
+            holder.titleView.setText((CharSequence) pair.first);
+            return convertView;
+        }
+
         @Override
         public Pair<String, String> getItem(int pos) {
             return this.items.get(pos);
@@ -106,18 +167,26 @@
     public void initViews(View parent) {
         ListView lstView = (ListView) parent.findViewById(R.id.lst_value);
         List<Pair<String, String>> items = new ArrayList<>();
+        Set<Integer> headerPositions = new HashSet<>();
+        addSection(items, headerPositions, "Tài xế");
         // Each row calls getDriverUser again rather than caching it, so a missing driver user
         // makes initViews throw on this first row.
         items.add(new Pair("Tên: ", mainActivity.getDriverUser().name));
+        items.add(new Pair("Rating: ", "" + mainActivity.getDriverUser().rate));
+        items.add(new Pair("Trạng thái chung: ", MiscUtil.appendObjectString(new StringBuilder(), mainActivity.getDriverUser().state, "")));
+        // A null from parseOptions gives an empty value. Otherwise vtpCode is read from a second
+        // parseOptions call.
+        items.add(new Pair("Tài khoản viettel pay", mainActivity.getDriverUser().parseOptions() != null ? mainActivity.getDriverUser().parseOptions().vtpCode : ""));
+        addSection(items, headerPositions, "Xe");
         items.add(new Pair("Biển số xe: ", mainActivity.getDriverUser().plate));
         items.add(new Pair("Số hiệu xe: ", mainActivity.getDriverUser().vehicleNo));
         items.add(new Pair("Loại xe: ", mainActivity.getDriverUser().vehicleInfo.getSeatLabel()));
+        addSection(items, headerPositions, "Ứng dụng");
         items.add(new Pair("Version Server: ", "" + mainActivity.getDriverUser().getVersionServer()));
         items.add(new Pair("Loại ứng dụng Car, Taxi", MiscUtil.appendObjectString(new StringBuilder(), mainActivity.getDriverUser().serverAppType, "")));
-        items.add(new Pair("Rating: ", "" + mainActivity.getDriverUser().rate));
+        addSection(items, headerPositions, "Cài đặt");
         // Flag-based rows map true to "Có" and false to "Không".
         items.add(new Pair("Không nhận cuốc phố", mainActivity.getDriverUser().isFlagOne() ? "Có" : "Không"));
-        items.add(new Pair("Trạng thái chung: ", MiscUtil.appendObjectString(new StringBuilder(), mainActivity.getDriverUser().state, "")));
         items.add(new Pair("Xếp lốt", mainActivity.getDriverUser().hasFlag(4) ? "Có" : "Không"));
         items.add(new Pair("Yêu cầu Bluetooth", mainActivity.getDriverUser().isFlagTwo() ? "Có" : "Không"));
         // Bits 1, 2 and 4 back the rows above; 8, 16 and 32 are tested separately; the 32 row is written with a negated test but
@@ -125,10 +194,15 @@
         items.add(new Pair("Cho phép AGPS", mainActivity.getDriverUser().hasFlag(8) ? "Có" : "Không"));
         items.add(new Pair("Ngắt Tcp khi không sẵn sàng", mainActivity.getDriverUser().hasFlag(16) ? "Có" : "Không"));
         items.add(new Pair("Cho phép xe sân bay nhận cuốc phố", !mainActivity.getDriverUser().hasFlag(32) ? "Không" : "Có"));
-        // A null from parseOptions gives an empty value. Otherwise vtpCode is read from a second
-        // parseOptions call.
-        items.add(new Pair("Tài khoản viettel pay", mainActivity.getDriverUser().parseOptions() != null ? mainActivity.getDriverUser().parseOptions().vtpCode : ""));
-        lstView.setAdapter(new ConfigAdapter(mainActivity, items));
+        lstView.setAdapter(new ConfigAdapter(mainActivity, items, headerPositions));
+    }
+
+    /**
+     * Appends a section title row and records its position as a header.
+     */
+    private static void addSection(List<Pair<String, String>> items, Set<Integer> headerPositions, String title) {
+        headerPositions.add(items.size());
+        items.add(new Pair<>(title, ""));
     }
 
     @Override
